The soft delete and delete tests for app reviews can pass even when a call harms rows it should leave alone. The soft delete runs against a single row and only three of its fields are compared. The delete checks share one running sequence and mostly compare ids, and the purge of deleted rows runs when no live row remains. Each of these calls should be checked with unrelated rows present, from a known starting state, and with complete rows compared, so that a query that is too broad or damages user-written words is caught.

These tests should prove that each soft delete or delete call touches its own rows and nothing else. The header says so for the delete calls, but the assertions only partly hold them to it. The weakness lies in the state the calls run against and in how much of each row is compared, so both need attention.

The clearest gap is `DeleteCallable(dao, 1)`, which is meant to remove rows already marked as deleted. In the present sequence, rows 5 and 1 go first, then `DeleteCallable(dao, 0)` takes row 3, so the table holds ids 2 and 4 when call 1 runs. Both are deleted rows, and the expected result is an empty list. A call that wiped the whole table would give exactly the same empty list and pass. For an app that stores words people wrote, losing live reviews in that way is the worst failure this file could miss.

If call 1 instead starts from all five rows, the difference shows. Ids 1, 3 and 5 are live, 2 and 4 are deleted, so the correct result is rows 1, 3 and 5. A query with no condition on the deleted state would still return an empty list, and the comparison would fail. The present comment describes this call as removing the deleted rows, and I take that as its contract. It still has to be checked against the query itself, but if live rows do not survive, the test is right to say so.

The soft delete has a similar problem. The test writes one row for package "a", soft deletes "a" twice, and looks at the single row left. With no second package in the table, an update that ignored its package argument would pass. With "b" live and "c" already deleted next to it, such an update would mark "b" as deleted with epitaph "gone" and time 500, and the expected list, which keeps "b" untouched, would no longer match. The already deleted "c" with epitaph "before" also shows that an old epitaph survives a soft delete aimed elsewhere.

The soft delete assertion is also narrow. It builds a `Triple` of `isDeleted`, `epitaph` and `updatedAt`, so a row that lost its rating or its words would still satisfy it. If I give the row a rating of 4 and compare it with `review("a", true, 500, "gone", 4)` under id 1, the name, words, rating and creation time are all covered by the same equality check. The two calls with "gone" at 500 and "again" at 900 stay as they are, so the rule that the first epitaph wins is still tested.

The delete sequence has a second weakness: every step depends on the one before. If the delete by id goes wrong, the next comparison of ids fails after two different calls have run, and the reader has to work out which one is to blame. The later steps never run at all. Since the database is opened per test, there is no need for this chaining. One test for each call, each with its own five rows, makes the failing test name point at the failing call.

I considered leaving the sequence alone and inserting one more live row just before call 1. That would close the worst gap with little effort, but the id arithmetic in the comment would grow harder to follow, and the intermediate checks would still look only at ids. I also considered calling `review` and the write callable afresh in each test. That repeats the same five rows several times and invites them to drift apart, so a shared starting set is the better choice.

For that I want a small helper that writes the given rows in order and returns them as they should be read back. The tests already rely on ids starting at 1 in insert order, so numbering the returned rows the same way adds no new assumption about the database. Expected results can then be stated as the starting rows minus those the call should take, which reads close to the intent. The helper only makes sense on an empty table, and its comment should say so.

The five rows keep the ids and states of the present sequence: "a" live, "a" deleted, "b" live, "c" deleted and "d" live. The pair of "a" rows matters most, because deleting by package must take row 1 and leave row 2. I also give some of them ratings, epitaphs and a different update time, so that comparing complete rows has distinct values to protect. Five identical blank rows would make the wider comparison worth much less.

Nothing that is checked today should be lost. The delete by id still targets 5 and now expects rows 1 to 4 directly, where today its effect is only seen after the package delete. The package delete expects rows 2 to 5. The purge of live rows expects 2 and 4, as now, and then runs the other purge and expects an empty table, which keeps the present final check. The purge of deleted rows with live rows present becomes a case of its own.

The expected values depend on `AppReview` comparing by content, which the insert test already relies on when it compares lists of rows. No new import is needed, since everything here uses the standard library and calls the file already makes. The header comment should also mention that other packages stay untouched and that the delete tests share a starting set, so that the description matches what is tested.

@@ -3,7 +3,8 @@
  * transaction on a database that is opened per test and closed after it. Rows are written with
  * AppReviewWriteCallable, then read back ordered by id and compared with the expected rows. The
  * tests cover inserting rows with and without rating and epitaph, a soft delete that marks a live
- * row only once, and the delete calls, each of which must remove only its own rows.
+ * row only once and leaves other packages alone, and the delete calls, each of which starts from
+ * the same five rows and must remove only its own rows.
  */
 package app.reviews.dao
 
@@ -54,6 +55,26 @@
     private fun review(pkg: String, deleted: Boolean = false, updatedAt: Long = 10, epitaph: String? = null, rating: Int? = null) =
         AppReview(0, pkg, "$pkg app", "words for $pkg", rating, 1, updatedAt, deleted, epitaph)
 
+    /**
+     * Writes the rows in order into the still empty database and returns them as they should read
+     * back, with ids counted up from 1.
+     */
+    private fun seed(vararg rows: AppReview): List<AppReview> {
+        rows.forEach { run<Any>(AppReviewWriteCallable(dao, it, 0)) }
+        return rows.mapIndexed { index, row -> row.copyId(index + 1L) }
+    }
+
+    /**
+     * The start of every delete test: 1 a live, 2 a deleted, 3 b live, 4 c deleted, 5 d live.
+     */
+    private fun seedForDeletes() = seed(
+        review("a", rating = 5),
+        review("a", true, epitaph = "old a"),
+        review("b"),
+        review("c", true, updatedAt = 20, epitaph = "old c"),
+        review("d", rating = 2)
+    )
+
     @Test
     fun insertedWordsReadBackWithAndWithoutRatingAndEpitaph() {
         run<Any>(AppReviewWriteCallable(dao, review("a", rating = 3, epitaph = "rest"), 0))
@@ -65,30 +86,50 @@
 
     @Test
     fun softDeleteMarksTheLiveRowOnceAndKeepsTheFirstEpitaph() {
-        run<Any>(AppReviewWriteCallable(dao, review("a"), 0))
+        seed(review("a", rating = 4))
         run<Any>(SoftDeleteByPackageCallable(dao, "gone", 500, "a"))
         // The second soft delete changes nothing: the first epitaph "gone" and updatedAt 500 are
         // kept.
         run<Any>(SoftDeleteByPackageCallable(dao, "again", 900, "a"))
-        val row = all().single()
-        assertEquals(Triple(true, "gone", 500L), Triple(row.isDeleted, row.epitaph, row.updatedAt))
+        assertEquals(listOf(review("a", true, 500, "gone", 4).copyId(1)), all())
     }
 
     @Test
-    fun deletesRemoveOnlyTheirRows() {
-        // Inserted ids: 1 a live, 2 a deleted, 3 b live, 4 c deleted, 5 d live. The calls below
-        // remove 5 by id, then only the live "a" row (1), giving [2, 3, 4]. DeleteCallable 0 then
-        // removes the live b (3), leaving [2, 4], and DeleteCallable 1 removes the deleted rows
-        // that remain.
-        listOf(review("a"), review("a", true), review("b"), review("c", true), review("d"))
-            .forEach { run<Any>(AppReviewWriteCallable(dao, it, 0)) }
+    fun softDeleteLeavesOtherPackagesAlone() {
+        val rows = seed(review("a"), review("b", rating = 2), review("c", true, epitaph = "before"))
+        run<Any>(SoftDeleteByPackageCallable(dao, "gone", 500, "a"))
+        assertEquals(listOf(review("a", true, 500, "gone").copyId(1)) + rows.drop(1), all())
+    }
+
+    @Test
+    fun deleteByIdRemovesOnlyThatRow() {
+        val rows = seedForDeletes()
         run<Any>(DeleteByIdCallable(dao, 5))
+        assertEquals(rows.filter { it.id != 5L }, all())
+    }
+
+    @Test
+    fun deleteByPackageRemovesOnlyItsLiveRow() {
+        val rows = seedForDeletes()
         run<Any>(AppReviewWriteCallable(dao, "a", 2))
-        assertEquals(listOf(2L, 3L, 4L), all().map { it.id })
+        assertEquals(rows.filter { it.id != 1L }, all())
+    }
+
+    @Test
+    fun deletingLiveRowsKeepsTheDeletedOnes() {
+        val rows = seedForDeletes()
         run<Any>(DeleteCallable(dao, 0))
-        assertEquals(listOf(2L, 4L), all().map { it.id })
+        assertEquals(rows.filter { it.isDeleted }, all())
+        // Only deleted rows are left now, so removing those as well empties the table.
         run<Any>(DeleteCallable(dao, 1))
         assertEquals(emptyList<AppReview>(), all())
+    }
+
+    @Test
+    fun deletingDeletedRowsKeepsTheLiveOnes() {
+        val rows = seedForDeletes()
+        run<Any>(DeleteCallable(dao, 1))
+        assertEquals(rows.filter { !it.isDeleted }, all())
     }
 
     /**
